When the invoice form is confirmed with "Ragione sociale" or "Partita IVA" left empty, the user only gets the generic error message. Nothing on the form shows which of the two required fields is missing, and the cursor stays where it was. A field holding only spaces counts as empty, so the user can easily miss why the form was rejected. Each empty required field should be visibly flagged and the first one focused. The flag should disappear as soon as the field holds real text. The error message and the saving behaviour must stay exactly as they are.

Today checkAndGoFattura reads the six EditTexts and trims each value. It accepts the form only when both ragioneSociale and piva are non-empty after trimming. If either is empty, it goes to the else branch, which only calls Utility.mem().showError with "ERRFIELDVUOTIFATTURA". Nothing is written, the flag keeps its previous value and the activity stays open. The message is one shared error for the whole form. The only hint about which fields matter is the "*" that initView appends to the two hints, and a hint disappears once the field holds any text.

That last point is the real gap. Take a field that contains "   ". Its hint is hidden because the field is not empty, but checkAndGoFattura treats it as empty because of trim(). The user sees two apparently filled fields and an error they cannot tie to either one. Even with a truly empty field, the user has to scan the form and remember which fields had the asterisk. The form has enough fields that this is annoying on a phone and even more so in kiosk mode, where loadData wipes everything each time.

What I want is for the failing validation to point at the culprit. Every required field that is empty after trimming gets a red tint on its background, and the first of them gets focus. The tint goes away once the user types something that is not blank. The showError call stays exactly as it is, so the dialog or toast behaviour and the "ERRFIELDVUOTIFATTURA" key are unchanged. The highlight only adds to it.

For the visual mark I am following the pattern the file already uses for the buttons in customizzami: getBackground().setColorFilter(..., PorterDuff.Mode...). On an EditText with the standard theme, the background is the underline drawable. A red SRC_ATOP filter turns the underline red, which is the usual cue for a field in error. clearColorFilter() undoes it exactly. I call mutate() before setting the filter because EditText backgrounds inflated from the same resource can share state. Without it, tinting one field could also tint the others. PorterDuff and Color are already imported, so this needs no new dependency.

I considered EditText.setError instead. It needs a message string, and the only texts this screen has come from Utility.mem().getLbl with keys I know exist. Inventing a new label key such as "CAMPOOBBLIGATORIO" would rely on a translation table I cannot be sure contains it, and getLbl's behaviour for unknown keys probably shows the raw key. Reusing the field's own label as the error text would read oddly. A colour mark needs no new text at all, so it fits this screen better.

I also considered tinting the hint colour rather than the background. The hint is exactly what is invisible in the whitespace case, so it would not help there. The background tint is visible whether the field is empty or holds spaces.

Clearing the mark needs a trigger. I add a TextWatcher to the two required fields in initView, right after their hints are set. In afterTextChanged it clears the tint as soon as the trimmed content is non-empty. It uses the same trim().equals("") test as checkAndGoFattura, so the two can never disagree. Typing spaces into a flagged piva keeps it red. Typing "0" clears it. This needs imports for android.text.Editable and android.text.TextWatcher.

The watchers are attached before customizzami and loadData run. loadData calls setText on both required fields when not in kiosk mode, which fires afterTextChanged. At that point nothing is tinted, and clearColorFilter on an unfiltered drawable does nothing, so this is harmless. I attach them before loadData anyway so every later change of the text is covered, including text restored by the framework after a rotation.

In the else branch I look up the two required EditTexts again by id, as the method already does for reading. I mark or clear each one according to its own trimmed value. Re-marking matters in a sequence like this: both fields are empty, the user fixes one, then blanks it again. Each confirm should then reflect the current state. The watcher alone would not re-mark a field that was emptied. The focused field is ragioneSociale if it is empty, otherwise piva, following the order of the form. requestFocus runs before showError, so focus is already on the right field when the message appears.

Two examples. With ragioneSociale "Rossi Srl" and piva "" the present code shows the error and changes nothing on screen. With the new code piva's underline turns red, the cursor moves into piva and the same error is shown. With both fields "   " the present code again only shows the error. With the new code both underlines turn red and the cursor goes to ragioneSociale. If the user then types "R" there, that field's tint clears while piva stays red until it gets real text.

The success path does not change. The flag is set to "1", the six trimmed values are committed under the same keys and the activity finishes, so any tint left from an earlier failed attempt does not matter. The decline and back buttons do not touch the fields, and I leave them alone. Stored preferences and key names do not change, so nothing that reads "UserLogged" elsewhere is affected. LastStepCartActivity only starts this screen with a plain Intent, and the test only navigates to it, so neither needs anything new.

On edge cases, the highlight is view state only. After a configuration change the text comes back but the tint does not. I think that is acceptable because the next confirm re-marks the field. In kiosk mode loadData clears preferences, not the EditTexts, and the watcher logic is the same there. If some later customisation from Custom().initCustomView set its own colour filter on these backgrounds, clearMissing would drop it. That is probably not the case, since that call seems aimed at screen-level styling, but it still has to be checked.

The two javadoc comments have to follow the behaviour. The one on initView should say the required fields also lose their red mark once they hold non-blank text. The one on checkAndGoFattura should say that a blank required field is highlighted and focused as well as reported. The comment in the else branch currently says only that nothing is written and the form stays open. It needs to mention the highlight and the focus too.

A test on this activity should pin down several things. Confirming with piva empty leaves the activity open and tints only piva's background, and focus lands on edtPartitaIva. With both empty, focus goes to edtRagioneSociale. Typing non-blank text into a flagged field clears its colour filter, while typing only spaces does not. A valid confirm still sets richiediFattura to "1" and stores the six trimmed values exactly as before.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,7 +58,8 @@
 
     /**
      * The "*" added to the ragioneSociale and piva hints marks the two fields that
-     * checkAndGoFattura requires.
+     * checkAndGoFattura requires. Both fields also get a watcher that removes the red mark set by
+     * a failed confirm as soon as they hold non-blank text.
      */
     private void initView(){
         ((TextView)findViewById(R.id.txtIntro)).setText(Utility.mem().getLbl("RICHIEDIFATTURADESCR"));
@@ -67,6 +70,11 @@
         ((EditText)findViewById(R.id.edtCodFisc)).setHint(Utility.mem().getLbl("CODICEFISCALE"));
         ((EditText)findViewById(R.id.edtPec)).setHint(Utility.mem().getLbl("PEC"));
 
+        // Attached before loadData: the setText calls there fire the watchers, but nothing is
+        // marked yet, so they have no visible effect.
+        watchRequiredField((EditText)findViewById(R.id.edtRagioneSociale));
+        watchRequiredField((EditText)findViewById(R.id.edtPartitaIva));
+
         ((Button)findViewById(R.id.bttIndietro)).setText(Utility.mem().getLbl("INDIETRO"));
         ((Button)findViewById(R.id.bttIndietro)).setTextColor(Color.DKGRAY);
 
@@ -161,7 +169,8 @@
     }
 
     /**
-     * Every field is trimmed first, so a piva of "   " counts as empty and triggers the error. The
+     * Every field is trimmed first, so a piva of "   " counts as empty and triggers the error. Each
+     * required field that is empty is also tinted red, and the first of them gets the focus. The
      * four optional fields may be empty and are then saved as "".
      */
     private void checkAndGoFattura(){
@@ -189,9 +198,70 @@
             finish();
         }else{
             // On failure nothing is written, the flag keeps its previous value and the form stays
-            // open.
+            // open. Each empty required field is marked and a filled one is unmarked, so the marks
+            // always reflect the current attempt. The first empty field, in form order, gets the
+            // focus before the error is shown.
+            EditText edtRagioneSociale = (EditText)findViewById(R.id.edtRagioneSociale);
+            EditText edtPartitaIva = (EditText)findViewById(R.id.edtPartitaIva);
+
+            if (ragioneSociale.equals("")) {
+                markMissing(edtRagioneSociale);
+            } else {
+                clearMissing(edtRagioneSociale);
+            }
+
+            if (piva.equals("")) {
+                markMissing(edtPartitaIva);
+            } else {
+                clearMissing(edtPartitaIva);
+            }
+
+            if (ragioneSociale.equals("")) {
+                edtRagioneSociale.requestFocus();
+            } else {
+                edtPartitaIva.requestFocus();
+            }
+
             Utility.mem().showError("ERRFIELDVUOTIFATTURA",FatturaActivity.this);
         }
+    }
+
+    /**
+     * Tints the background (the underline) of a required field red. mutate() keeps the filter on
+     * this field only, since EditText backgrounds can share their drawable state.
+     */
+    private void markMissing(EditText edt){
+        edt.getBackground().mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Removes the red tint set by markMissing. Calling it on an unmarked field has no effect.
+     */
+    private void clearMissing(EditText edt){
+        edt.getBackground().clearColorFilter();
+    }
+
+    /**
+     * Clears the mark of a required field once its trimmed text is not empty, using the same test
+     * as checkAndGoFattura, so typing only spaces keeps the field marked.
+     */
+    private void watchRequiredField(final EditText edt){
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals("")) {
+                    clearMissing(edt);
+                }
+            }
+        });
     }
 
     private void customizzami(){
